The tests for storage migration, the timed-text timeline, the capture pipeline and the value objects each pack several unrelated behaviours into one long method. The first failed assertion hides everything after it, and the storage test works out who reported what from fixed positions in a list shared by six calls. Make each behaviour in these four areas pass or fail on its own, under a name that says what broke. Keep every present check. Also cover more lookup times around the timeline's events, single missing or non-positive builder values, and the capture state before closing.

Four methods here do far more than their names suggest. storageMigrates runs six migrations, timelineGivesTimesAndCues checks event times, index lookup and cues at two moments, capturePipelineWiresAndCloses covers wiring, closing, two converter cases and a construction error, and buildsValueObjects goes through three different builders. JUnit stops a method at its first failed assertion, so one broken behaviour keeps the rest from running at all.

The storage test suffers most, because its conclusions are drawn at the very end. All six calls write into answers, and only then does the test compare answers.take(4) with four "ok" entries and look at positions 4 and 5. Which call owns which position is explained in a comment and not enforced by the assertions.

A concrete case shows the cost. Suppose the fallback after an uninitialised cipher stopped reporting anything. Under the present lines answers would hold "ok", "ok", "ok", the IllegalStateException and the cancellation exception. The comparison of the first four entries would fail at index 3, where the exception sits, and that points at the re-encryption calls although the silent call is the second one. When that fallback has a test of its own, the same fault reads as an empty list where one "ok" is expected, in a method named after the failed migration.

The present check also says nothing about the length of answers. A seventh entry after the cancellation exception would pass unnoticed. With one call per test I can compare the whole list with listOf("ok"), which catches a missing report and a duplicate one alike. This is stricter than today, and it rests on the existing comment, which says that each of those calls adds one entry.

There is a quieter dependency too. The fallback case reuses the encrypted source after the first migration has already run over it. It probably needs a token there, since an empty source would give the bad cipher nothing to choke on. So I want each test to fill its own source, through a small helper that writes the token "secret" into b_2 over the "legacy" preferences. The failing storage still starts on prefs("target"), so the assertion that it ends up on the encrypted source keeps its meaning.

One sequence has to stay a sequence. The check that a failing re-encryption keeps the installed cipher reads storageCipher after a successful one, so its test performs the successful call first as preparation. Starting from the cipher handed to the storage's constructor would be shorter, but it would check a slightly different thing. That test therefore expects exactly two answers, "ok" and then an IllegalStateException. The cancelled re-encryption stands alone and compares the messages of everything reported with the single cancellation text.

I considered keeping the long methods and putting a message on every assertion. That would label the failure, yet it would still stop at the first one and would leave the positions in answers as fragile as before. A parameterised runner is no better fit, because the class already runs under RobolectricTestRunner and the cases differ in shape, not just in data. Plain methods with small fixture helpers match how this file already works with cipher, prefs and capture.

For the timeline, the construction of the nodes, regions and image data is long but harmless to repeat at run time, so it becomes a function that returns a fresh ShareSender. Four tests then query it: one for the list of times, one for the lookup, one for the cues at 5 and one for the cue at 26. The cue assertions keep their values, including the bitmap width of 2 and the text "Hello big\nworld".

The lookup deserves more inputs than the four it gets. The event times are 0, 10, 20, 25 and 30, and the lookup is documented as giving the first event time after the one asked for. Today -1, 10, 15 and 30 are tried, giving 0, 2, 2 and -1. Nothing asks at 0, 20 or 25, nor just before any event but the first, nor past the end. Under the stated rule 20 must give 3, 24 must also give 3, 25 must give 4 and 31 must give -1. A lookup that mishandled the close pair 20 and 25 could pass the present four inputs. I write the expectations as a map from time to index, so a mismatch shows both sides for every time.

The capture test splits along its visible seams. Wiring and closing need the same configuration, with Z_2.k set to 1 and input format 35, so that goes into a helper and each test builds its own pipeline. The unpacker option moves to a property, because four of the five cases need it and the fifth proves what happens without it. capture gains an optional characteristics parameter defaulting to the blank characteristics it uses now, which lets the LEGACY case go through it and drop its hand-built constructor call. The comment above capture has to change accordingly.

Closing gets one extra assertion. Today the test shows that both surfaces' futures are done after close while the readers are still open, but it never shows that the futures were not done beforehand. Futures that were complete from the start would satisfy it. Checking first that no future is done and no reader is closed makes the later result attributable to close. The order after that stays: futures at once, readers only after idleMainLooper.

The value objects split into a success test and a rejection test per builder. The rejection cases today always have several faults at once, such as "surface mirrorMode" together, so a builder that only complained when both were absent would pass. I add each named value missing on its own. For example, a null first slot with a mirror mode of 1 should give "Missing required properties: surface". For the audio spec I infer from the expected value and the order of the names that the first slot is the bitrate and the fourth the sample rate.

The audio settings have a similar gap: -1 is only tried in the first slot and 0 only in the second and fourth. Running both values through each of those three slots closes it, and each should be named alone after "Required settings missing or non-positive:". I do not assert anything for the third and fifth slots, because the lines I am working from never give the names their messages would use, and guessing a text would make the test worthless.

I hold back in a few other places for the same reason. I do not assert what the migration flag says after a fallback, since the present checks only establish it for a successful migration, and I do not assert the cues between 10 and 20, where the bottom paragraph's timed child makes the expected text a question for the production code. Every existing assertion survives with its values, either word for word or, for answers and the lookup, inside a stricter comparison. The header comment should also say that these areas now keep one behaviour per test with a fixture of its own, so that the next case goes into a new method and not onto the end of an old one.

@@ -5,7 +5,9 @@
  * and its cues, wiring and closing a capture pipeline, linking a dual-camera output, resolving a
  * scheduler factory, and building value objects from five untyped slots. Every callback result
  * lands in answers, and the assertions read it in arrival order. JUnit builds a fresh instance for
- * each test, so answers, key and manager start new every time.
+ * each test, so answers, key and manager start new every time. The storage, timeline, capture and
+ * value object tests each pin one behaviour on a fixture of their own, so a failure names what
+ * broke and the other checks still run.
  */
 package plugin.share
 
@@ -156,43 +158,78 @@
         override fun onError(e: Exception) { answers.add(e) }
     }
 
+    // The source a migration starts from: encrypted preferences that hold one token. Every test
+    // fills its own, so none leans on what an earlier migration left behind.
+    fun encryptedPrefs() = b_2(prefs("legacy"), key).apply { edit().putString("token", "secret").commit() }
+
     @Test
     fun storageMigrates() {
-        val encrypted = b_2(prefs("legacy"), key)
-        encrypted.edit().putString("token", "secret").commit()
+        val encrypted = encryptedPrefs()
         val storage = SecureStorage(app, encrypted, StorageCipher(cipher()))
         // With 8 as the last argument, success moves the storage to target. The token there
         // decrypts as "secret", and flags records ENCRYPTED_PREFERENCES_MIGRATED as true.
         ShareSender(storage, encrypted, prefs("target"), prefs("flags"), callbacks, 8).onSuccess(null)
         assertEquals(listOf(prefs("target"), "secret", true), listOf(storage.preferences, stored("target", "token"),
             prefs("flags").getBoolean("ENCRYPTED_PREFERENCES_MIGRATED", false)))
-        // With an uninitialised cipher, both success and error leave the storage back on the
-        // encrypted source preferences.
+        assertEquals(listOf("ok"), answers)
+    }
+
+    @Test
+    fun failedMigrationFallsBackToSource() {
+        val encrypted = encryptedPrefs()
+        // With an uninitialised cipher, success leaves the storage back on the encrypted source
+        // preferences and still reports "ok".
         val failing = SecureStorage(app, prefs("target"), StorageCipher(cipher(0)))
         ShareSender(failing, encrypted, prefs("t2"), prefs("f2"), callbacks, 8).onSuccess(null)
         assertSame(encrypted, failing.preferences)
-        failing.preferences = prefs("target")
+        assertEquals(listOf("ok"), answers)
+    }
+
+    @Test
+    fun cancelledMigrationFallsBackToSource() {
+        val encrypted = encryptedPrefs()
+        // An error ends the same way: back on the encrypted source, with "ok" as the only report.
+        val failing = SecureStorage(app, prefs("target"), StorageCipher(cipher(0)))
         ShareSender(failing, encrypted, prefs("t2"), prefs("f2"), callbacks, 8).onError(Exception())
         assertSame(encrypted, failing.preferences)
-        // Other kinds re-encrypt with the authenticated cipher.
+        assertEquals(listOf("ok"), answers)
+    }
+
+    @Test
+    fun reencryptsWithAuthenticatedCipher() {
+        val storage = SecureStorage(app, encryptedPrefs(), StorageCipher(cipher()))
+        // Other kinds than 8 re-encrypt the given values with the authenticated cipher.
         ShareSender(storage, cipher(), hashMapOf("a" to "1", "b" to "two"), prefs("s"), callbacks, 3).onSuccess(null)
+        assertEquals(listOf("1", "two"), listOf(stored("s", "a"), stored("s", "b")))
+        assertEquals(listOf("ok"), answers)
+    }
+
+    @Test
+    fun failedReencryptionKeepsInstalledCipher() {
+        val storage = SecureStorage(app, encryptedPrefs(), StorageCipher(cipher()))
+        // A first re-encryption succeeds, so the storage holds the cipher that must survive.
+        ShareSender(storage, cipher(), hashMapOf("a" to "1"), prefs("s"), callbacks, 3).onSuccess(null)
         val installed = storage.storageCipher
-        assertEquals(listOf("1", "two"), listOf(stored("s", "a"), stored("s", "b")))
         // When the given cipher cannot encrypt, the storage keeps the cipher it had installed
         // before.
         ShareSender(storage, cipher(0), hashMapOf("a" to "x"), prefs("s"), callbacks, 3).onSuccess(null)
         assertSame(installed, storage.storageCipher)
+        // The first call adds "ok", the failing one the cipher's IllegalStateException.
+        assertEquals(2, answers.size)
+        assertEquals("ok", answers[0])
+        assertTrue(answers[1] is IllegalStateException)
+    }
+
+    @Test
+    fun cancelledReencryptionReportsCancellation() {
+        val storage = SecureStorage(app, encryptedPrefs(), StorageCipher(cipher()))
         ShareSender(storage, cipher(), HashMap<Any, Any>(), prefs("s"), callbacks, 3).onError(Exception())
-        // Trace of answers: the three calls with 8 and the first call with 3 each add "ok",
-        // including the two that fell back. The failing call with 3 adds the cipher's
-        // IllegalStateException, and the error call with 3 adds the cancellation exception.
-        assertEquals(List(4) { "ok" }, answers.take(4))
-        assertTrue(answers[4] is IllegalStateException)
-        assertEquals("Migration cancelled: Biometric authentication failed", (answers[5] as Exception).message)
-    }
-
-    @Test
-    fun timelineGivesTimesAndCues() {
+        assertEquals(listOf("Migration cancelled: Biometric authentication failed"), answers.map { (it as Exception).message })
+    }
+
+    // Builds the timeline that the tests below query: a body from 0 to 90 that holds an image div
+    // (0 to 10), a top paragraph (0 to 20) and a bottom paragraph (10 to 30) with a timed child.
+    fun timeline(): ShareSender {
         val png = ByteArrayOutputStream()
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         val top = TimedNode("p", begin = 0, end = 20, regionId = "top", children = listOf(
@@ -203,14 +240,37 @@
         val root = TimedNode("body", begin = 0, end = 90, children = listOf(
             TimedNode("div", begin = 0, end = 10, regionId = "img", imageId = "logo"), top, bottom))
         val region = RegionLayout(0.1f, 0.8f, 0.3f, 0.2f)
-        val sender = ShareSender(root, hashMapOf("ruby" to TextStyle(removed = true)), hashMapOf("top" to region, "bottom" to region, "img" to region),
+        return ShareSender(root, hashMapOf("ruby" to TextStyle(removed = true)), hashMapOf("top" to region, "bottom" to region, "img" to region),
             hashMapOf("logo" to Base64.encodeToString(png.toByteArray(), 0)))
+    }
+
+    @Test
+    fun timelineListsEventTimes() {
+        val sender = timeline()
         // The event times are every distinct begin and end, sorted: 0, 10, 20, 25 and 30. The
         // body's end at 90 is not among them.
         assertEquals(listOf(0L, 10, 20, 25, 30), (0 until sender.getEventTimeCount()).map { sender.getEventTime(it) })
-        // Returns the index of the first event time after the given time. -1 gives 0, 10 and 15
-        // both give 2 (time 20), and 30, the last time, gives -1.
-        assertEquals(listOf(0, 2, 2, -1), listOf(-1L, 10, 15, 30).map { sender.getNextEventTimeIndex(it) })
+    }
+
+    @Test
+    fun timelineFindsNextEventTime() {
+        val sender = timeline()
+        // Returns the index of the first event time after the given time. A time that is itself an
+        // event gives the one after it, so 10 gives 2 (time 20). From 30, the last time, onwards
+        // there is nothing left and the index is -1.
+        val expected = mapOf(
+            -1L to 0,
+            0L to 1, 9L to 1,
+            10L to 2, 15L to 2, 19L to 2,
+            20L to 3, 24L to 3,
+            25L to 4, 29L to 4,
+            30L to -1, 31L to -1)
+        assertEquals(expected, expected.mapValues { sender.getNextEventTimeIndex(it.key) })
+    }
+
+    @Test
+    fun timelineCuesImageAndText() {
+        val sender = timeline()
         // At time 5 the image div (0 to 10) and the top paragraph (0 to 20) are live, with the
         // image cue first. The bottom paragraph starts only at 10.
         val (image, text) = sender.getCues(5).map { it as CueData }
@@ -220,6 +280,11 @@
         // Runs of spaces collapse to one, the removed (ruby) span drops out, br becomes a newline,
         // and spaces at the ends of lines are trimmed.
         assertEquals("Hello big\nworld", text.text.toString())
+    }
+
+    @Test
+    fun timelineCuesLaterParagraph() {
+        val sender = timeline()
         // At time 26 only the bottom paragraph is live, including its child timed 25 to 30. Its
         // alignment comes from the paragraph's style.
         val later = sender.getCues(26).single() as CueData
@@ -228,19 +293,22 @@
 
     val size = Size(640, 480)
 
-    // Builds the pipeline from a config (options plus input format), a 640 by 480 size,
-    // characteristics with no hardware level set, and false.
-    fun capture(options: Map<Y_2.Option, Any?>, format: Int) =
-        ShareSender(Y_2(options, format), size, newCameraCharacteristics(), false)
-
-    @Test
-    fun capturePipelineWiresAndCloses() {
-        // Every config needs this unpacker option; the final assertion shows the error raised
-        // without it.
-        val unpacker = L0_2.z to I_2 { _, _ -> }
-        // Setting Z_2.k to 1 gives the node input two output formats, 32 and 256, and a secondary
-        // surface.
-        val sender = capture(mapOf(Z_2.k to 1, unpacker), 35)
+    // Every config needs this unpacker option; captureRequiresUnpacker shows the error raised
+    // without it.
+    val unpacker = L0_2.z to I_2 { _, _ -> }
+
+    // Builds the pipeline from a config (options plus input format), a 640 by 480 size, the given
+    // characteristics, and false. By default the characteristics have no hardware level set.
+    fun capture(options: Map<Y_2.Option, Any?>, format: Int, characteristics: CameraCharacteristics = newCameraCharacteristics()) =
+        ShareSender(Y_2(options, format), size, characteristics, false)
+
+    // Setting Z_2.k to 1 gives the node input two output formats, 32 and 256, and a secondary
+    // surface.
+    fun twoFormatCapture() = capture(mapOf(Z_2.k to 1, unpacker), 35)
+
+    @Test
+    fun capturePipelineWires() {
+        val sender = twoFormatCapture()
         // This constructor keeps the capture node in manager and the processing node in
         // providerAuthority.
         val node = sender.manager as J0_2
@@ -256,22 +324,43 @@
         // The processing input is the capture node's d. With input format 35, a converter of
         // variant 5 is built.
         assertEquals(listOf(node.d, 5), listOf(processing.input, processing.yuvToJpeg!!.variant))
+    }
+
+    @Test
+    fun captureClosesSurfacesThenReaders() {
+        val sender = twoFormatCapture()
+        val node = sender.manager as J0_2
+        val surfaces = (node.e as CaptureNodeInput).run { listOf(surface!!, secondarySurface!!) }
         val readers = listOf(node.b as A0_2, node.c as A0_2)
+        // Nothing is finished yet, so what follows is the work of close.
+        assertTrue(surfaces.none { it.e.isDone } && readers.none { it.closed })
         // close completes both surfaces' termination futures at once. The readers close only after
         // the main looper runs, so their closing is posted to the main thread.
         sender.close()
         assertTrue(surfaces.all { it.e.isDone } && readers.none { it.closed })
         idleMainLooper()
         assertTrue(readers.all { it.closed })
-
+    }
+
+    @Test
+    fun jpegCaptureNeedsNoConverter() {
         // When input format and requested output are both 256, the node input sits in
         // immutabilityIntentFlags, keeps a single format, and no converter is built.
         val jpeg = capture(mapOf(Y_2.P to 256, unpacker), 256)
         assertEquals(listOf(256), (jpeg.immutabilityIntentFlags as CaptureNodeInput).outputFormats)
         assertNull((jpeg.providerAuthority as ImageProcessingNode).yuvToJpeg)
-        // On a LEGACY hardware level, the same config does build the converter.
+    }
+
+    @Test
+    fun legacyJpegCaptureBuildsConverter() {
+        // On a LEGACY hardware level, the config that otherwise needs no converter does build one.
         val legacy = newCameraCharacteristics().also { shadowOf(it).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) }
-        assertNotNull((ShareSender(Y_2(mapOf(Y_2.P to 256, unpacker), 256), size, legacy, false).providerAuthority as ImageProcessingNode).yuvToJpeg)
+        val jpeg = capture(mapOf(Y_2.P to 256, unpacker), 256, legacy)
+        assertNotNull((jpeg.providerAuthority as ImageProcessingNode).yuvToJpeg)
+    }
+
+    @Test
+    fun captureRequiresUnpacker() {
         // Without the unpacker, construction fails with a message naming the option and the
         // config's target name.
         assertEquals("Implementation is missing option unpacker for Capture-1",
@@ -328,22 +417,59 @@
     fun message(block: () -> Unit) = assertThrows(RuntimeException::class.java, block).message
 
     @Test
-    fun buildsValueObjects() {
+    fun buildsOutputConfig() {
         val (surface, range) = S_2() to E_2(1, 10)
         // The slots map in order to surface, shared surfaces, mirror mode, surface group id and
         // dynamic range.
         assertEquals(k_2(surface, listOf(surface), 1, -1, range), fields(surface, listOf(surface), 1, -1, range).buildOutputConfig())
+    }
+
+    @Test
+    fun outputConfigNamesMissingValues() {
+        val (surface, range) = S_2() to E_2(1, 10)
         // All missing required values are named in one message. An empty shared list and a group
         // id of 0 are accepted.
         assertEquals("Missing required properties: surface mirrorMode", message { fields(null, listOf<S_2>(), null, 0, range).buildOutputConfig() })
+        // One missing value is enough to fail, and then it is the only one named.
+        assertEquals("Missing required properties: surface", message { fields(null, listOf<S_2>(), 1, 0, range).buildOutputConfig() })
+        assertEquals("Missing required properties: mirrorMode", message { fields(surface, listOf<S_2>(), null, 0, range).buildOutputConfig() })
+    }
+
+    @Test
+    fun buildsAudioSpec() {
         assertEquals(a_2(Range(1, 2), null, 1, Range(8, 48), null), fields(Range(1, 2), null, 1, Range(8, 48), null).buildAudioSpec())
+    }
+
+    @Test
+    fun audioSpecNamesMissingValues() {
         // With every slot null, only bitrate and sampleRate are named, so the other three slots
         // may be null.
         assertEquals("Missing required properties: bitrate sampleRate", message { fields(null, null, null, null, null).buildAudioSpec() })
+        // Either range missing alone is named alone.
+        assertEquals("Missing required properties: bitrate", message { fields(null, null, 1, Range(8, 48), null).buildAudioSpec() })
+        assertEquals("Missing required properties: sampleRate", message { fields(Range(1, 2), null, 1, null, null).buildAudioSpec() })
+    }
+
+    @Test
+    fun buildsAudioSettings() {
         assertEquals(l_2(1, 441, 480, 2, 2), fields(1, 441, 480, 2, 2).buildAudioSettings())
+    }
+
+    @Test
+    fun audioSettingsNameNonPositiveValues() {
         // Non-positive values fail just as missing ones do. The -1 and the two 0 slots are named
         // together, while 480 and 2 pass.
         assertEquals("Required settings missing or non-positive: audioSource captureSampleRate channelCount",
             message { fields(-1, 0, 480, 0, 2).buildAudioSettings() })
+        // In each of those slots a negative value and zero are both refused, and named alone when
+        // the other slots are fine.
+        for (bad in listOf(-1, 0)) {
+            assertEquals("Required settings missing or non-positive: audioSource",
+                message { fields(bad, 441, 480, 2, 2).buildAudioSettings() })
+            assertEquals("Required settings missing or non-positive: captureSampleRate",
+                message { fields(1, bad, 480, 2, 2).buildAudioSettings() })
+            assertEquals("Required settings missing or non-positive: channelCount",
+                message { fields(1, 441, 480, bad, 2).buildAudioSettings() })
+        }
     }
 }
